When an SMS verification code does not get filled in automatically, the logs give no clue why. The observer callback, the loader setup and the inbox scan all run silently, and each can give up without a trace. I want the log to show each step of this SMS path and the reason it stops. The code itself must stay out of the log.

The automatic fill is a chain of steps. The content observer's onChange calls initReadSmsLoader. That method starts loader 0 only when the fragment is added or visible and a LoaderManager is available. The loader then delivers a cursor to fetchSmsCodeFromCursor, which walks the rows looking for the code phrase. Each step can stop quietly. If the fragment is not added, nothing runs. If the LoaderManager is null, nothing runs. A null cursor falls through the if. A cursor with no matching body ends the loop without any message. The only visible output anywhere in the chain is the toast in displayVerifyCode, which fires only when a message with the code phrase is found. So when the code field stays empty, nobody can tell which link broke.

I want to log at those decision points with the same ULogUtil.d(TAG, "[method] ...") style the fragment already uses in onBindPhoneSuccess and onSuccessConfirm. The first place is the observer and initReadSmsLoader, which sit together. I log each onChange with its selfChange flag and uri. I log when the loader is started. I add an else branch for each of the two guards so the reason for skipping is named. The second place is fetchSmsCodeFromCursor. I turn the null check into an early return with a log line. I log the cursor's row count before the scan. I count the rows actually visited and report either the row where the phrase was found or that no row matched.

I deliberately do not log the message body or the extracted code, because that would put a one-time credential into device logs. For a match I log only the code length. That still separates a good extraction from the case where getSmsCode finds no run of four or more digits and returns "", which gives length 0 and stops the auto-click in displayVerifyCode. Logging inside getSmsCode or displayVerifyCode would tell me nothing beyond this.

Take three recent rows where the second reads "您的验证码是 123456，5分钟内有效". Today the only result is the toast. With the new lines the log shows the onChange, the loader start, "rows=3", and "code message found at row 2, code length=6". If instead isAdded() and isVisible() are both false, today nothing at all happens, and now the log states that the fragment was not added. Logging the row count next to the scanned count also matters for a likely case. initLoader with id 0 probably reuses a loader, so an already-read cursor may be delivered again with its position at the end. The log would then show rows above zero but zero rows scanned.

Behaviour stays the same. The early return on a null cursor replaces the enclosing if. The scan, the matching and the call to displayVerifyCode are unchanged, and the guards in initReadSmsLoader keep their conditions. A test would mainly pin down that behaviour. A matching cursor still fills the field, and a null or non-matching cursor still leaves it untouched.

@@ -161,6 +161,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Every change under the SMS URI runs the loader setup again.
+            ULogUtil.d(TAG, "[ReadSmsContentObserver.onChange] selfChange=" + selfChange + ", uri=" + uri);
             initReadSmsLoader();
         }
     }
@@ -171,8 +172,13 @@
         if (isAdded() || isVisible()) {
             LoaderManager loaderManager = getLoaderManager();
             if (null != loaderManager) {
+                ULogUtil.d(TAG, "[initReadSmsLoader] loading SMS of the last two minutes");
                 loaderManager.initLoader(0, null, new ReadSmsLoaderListener());
-            }
+            } else {
+                ULogUtil.d(TAG, "[initReadSmsLoader] no LoaderManager, SMS not read");
+            }
+        } else {
+            ULogUtil.d(TAG, "[initReadSmsLoader] fragment not added, SMS not read");
         }
     }
 
@@ -180,19 +186,28 @@
      * 从短信中获取验证码
      */
     private void fetchSmsCodeFromCursor(Cursor cursor) {
-        if (null != cursor) {
-            String msgBody;
-            // Scans rows from newest to oldest and stops at the first body containing the code
-            // phrase; if none matches, nothing is filled in.
-            while (cursor.moveToNext()) {
-                msgBody = cursor.getString(cursor.getColumnIndex("body"));
-                if (!TextUtils.isEmpty(msgBody) && msgBody.contains("您的验证码是")) {
-                    String verifyCode = getSmsCode(msgBody);
-                    displayVerifyCode(verifyCode);
-                    return;
-                }
-            }
-        }
+        if (null == cursor) {
+            ULogUtil.d(TAG, "[fetchSmsCodeFromCursor] cursor is null, nothing to read");
+            return;
+        }
+        ULogUtil.d(TAG, "[fetchSmsCodeFromCursor] rows=" + cursor.getCount());
+        String msgBody;
+        int scanned = 0;
+        // Scans rows from newest to oldest and stops at the first body containing the code
+        // phrase; if none matches, nothing is filled in.
+        while (cursor.moveToNext()) {
+            scanned++;
+            msgBody = cursor.getString(cursor.getColumnIndex("body"));
+            if (!TextUtils.isEmpty(msgBody) && msgBody.contains("您的验证码是")) {
+                String verifyCode = getSmsCode(msgBody);
+                // Only the length is logged so the code itself never reaches the log.
+                ULogUtil.d(TAG, "[fetchSmsCodeFromCursor] code message found at row " + scanned
+                        + ", code length=" + verifyCode.length());
+                displayVerifyCode(verifyCode);
+                return;
+            }
+        }
+        ULogUtil.d(TAG, "[fetchSmsCodeFromCursor] no message with the code phrase among " + scanned + " rows");
     }
 
     private String getSmsCode(String smsContent) {
